When a worker-list response reports success but its result array is missing or contains a broken entry, the screen for choosing team workers loses rows it had already loaded. The stored list is emptied or half filled before the fault is noticed, and the visible rows are never redrawn to match. A response that cannot be read should leave the loaded workers exactly as they were before it arrived, in edit mode (both requests) and outside it. Readable responses must give the same rows, order and ticks as today.

The loading code changes the shared list while it is still finding out whether the response is readable. In the first edit-mode response and in the single response outside edit mode, list.clear() comes first, then getEntry.getJSONArray("result"), then a loop calling getJSONObject(i) and adding each row as it goes. Any of those JSON calls can throw, and by then the old rows are already gone.

The comment on loadData says a JSON parse error is only printed, so nothing restores the list afterwards. In the first edit-mode response the redisplay through onQueryTextChange comes after the loop, so an exception skips it too. If the adapter reads this same list object, which it probably does when no query is typed, it is left with a different row count and no notification. A later tap or layout pass could then ask for a position that no longer exists.

Take a list holding workers 7, 8 and 9, and a reload that answers respCode 1 with an entry that has no result key. Under the present lines the list is cleared, getJSONArray throws, and the list ends up empty although three rows may still be drawn. Under the new lines the same exception comes out of parseWorkers before list.clear() is reached, so 7, 8 and 9 stay, in the same order and with the same flags.

A second example is a result array whose first element is worker 7 and whose second element is null. At present the clear runs, 7 is added, and getJSONObject(1) throws, leaving a list of one. With the new lines 7 only goes into a local list that is dropped when the exception leaves the method, and the shared list is not touched at all.

The second edit-mode response does not clear anything, since its rows are meant to follow the first batch, but it has the same weakness in a milder form. It adds rows one by one, so a fault halfway leaves some of them appended with no redraw. Passing parseWorkers(getEntry) as the argument of list.addAll settles that, because Java evaluates the argument before addAll runs. Either the whole second batch arrives or none of it does, and the first batch stays in both cases.

I could keep the three loops and give each its own temporary list, which would touch fewer lines. But the loops read the same four fields and apply the same leader test, and the fault exists three times precisely because the code does. One private method that returns a finished list makes the safe order the natural one. Taking a backup copy and restoring it in the catch block would also work, but it needs the same care in every handler and still lets the list go wrong for a moment.

The only real difference between the loops is the check flag. The first batch sets it from selectWorker.contains(data.workerId), while the other two start with false and, going by the comments that follow them, rebuild the flags from selectWorker right afterwards. I use the selectWorker form in parseWorkers, as the first batch needs it and the rebuild arrives at the same value for the others. I leave that rebuilding alone: it is now partly redundant, but harmless and not part of this fault.

Some things must not shift. An empty but present result array is a valid answer, so it still clears the list on a replacing load. The leader is still left out by comparing workerId with leaderId. Rows keep the server's order, and a worker who appears in both edit-mode responses is still listed twice, because merging those would be a separate decision. AddNewImmediateTeamActivity opens this screen with an explicit Intent, and nothing about launching it changes. The new method is private, so nobody outside gains a dependency on it.

The exception still travels to the handlers that deal with it now, because parseWorkers declares JSONException and catches nothing itself. I add no toast for an unreadable response, as that would be a new message rather than a repair. The comment on loadData does need to say more, since the state of the rows after a parse error is now something a reader can rely on: they stay as they were before that particular response, which in edit mode can mean the first batch alone.

A test should load a few workers, deliver a successful response without a result array, and check that the list has the same objects in the same order. It should repeat this with a valid element followed by a null one, for the single load and for each of the two edit-mode responses. A last case should send a readable response containing the leader and one preselected id, and check that the leader is absent and only the preselected row is ticked.

@@ -178,8 +178,9 @@
 
     /**
      * A null result, meaning the request threw, shows a network toast. A respCode other than 1
-     * shows entry.respMsg, and a JSON parse error is only printed. On each success every check
-     * flag is rebuilt from selectWorker, and the current query is applied again.
+     * shows entry.respMsg. A JSON parse error is only printed, and the rows stay as they were
+     * before that response. On each success every check flag is rebuilt from selectWorker, and the
+     * current query is applied again.
      */
     public void loadData() {
         if (type.equals("edit")) {
@@ -239,22 +240,9 @@
                             if (respCode == 1) {
                                 // Only this first batch clears list; the second request appends to
                                 // it.
+                                List<NewTeamWorkerData> workers = parseWorkers(getEntry);
                                 list.clear();
-                                JSONArray result1 = getEntry.getJSONArray("result");
-                                for (int i = 0; i < result1.length(); i++) {
-                                    JSONObject worker = result1.getJSONObject(i);
-                                    NewTeamWorkerData data = new NewTeamWorkerData();
-                                    data.workerId = JsonUtils.getJsonValue(worker, "workerId", "");
-                                    data.workerName = JsonUtils.getJsonValue(worker, "workerName", "");
-                                    data.jobType = JsonUtils.getJsonValue(worker, "jobType", "");
-                                    data.leaderTeam = JsonUtils.getBooleanValue(worker, "leaderTeam", false);
-                                    // The flag is set from selectWorker as each row is built, so
-                                    // ids the caller passed in start ticked.
-                                    data.check = selectWorker.contains(data.workerId);
-                                    // The leader is left out of the choices.
-                                    if (!data.workerId.equals(leaderId))
-                                        list.add(data);
-                                }
+                                list.addAll(workers);
                                 // Shows the first batch straight away, filtered by the current
                                 // query, while the second request runs.
                                 onQueryTextChange(searchView.getQuery().toString());
@@ -307,18 +295,7 @@
 
                                                     // These rows are added after the first batch without
                                                     // clearing list.
-                                                    JSONArray result1 = getEntry.getJSONArray("result");
-                                                    for (int i = 0; i < result1.length(); i++) {
-                                                        JSONObject worker = result1.getJSONObject(i);
-                                                        NewTeamWorkerData data = new NewTeamWorkerData();
-                                                        data.workerId = JsonUtils.getJsonValue(worker, "workerId", "");
-                                                        data.workerName = JsonUtils.getJsonValue(worker, "workerName", "");
-                                                        data.jobType = JsonUtils.getJsonValue(worker, "jobType", "");
-                                                        data.leaderTeam = JsonUtils.getBooleanValue(worker, "leaderTeam", false);
-                                                        data.check = false;
-                                                        if (!data.workerId.equals(leaderId))
-                                                            list.add(data);
-                                                    }
+                                                    list.addAll(parseWorkers(getEntry));
                                                     // Check flags are rebuilt from selectWorker, so ids
                                                     // passed in or picked earlier stay ticked after
                                                     // every reload from onResume. The first batch in
@@ -408,19 +385,9 @@
                             JSONObject getEntry = jsonObject.getJSONObject("entry");
                             if (respCode == 1) {
                                 // Each reload replaces the rows instead of adding to them.
+                                List<NewTeamWorkerData> workers = parseWorkers(getEntry);
                                 list.clear();
-                                JSONArray result1 = getEntry.getJSONArray("result");
-                                for (int i = 0; i < result1.length(); i++) {
-                                    JSONObject worker = result1.getJSONObject(i);
-                                    NewTeamWorkerData data = new NewTeamWorkerData();
-                                    data.workerId = JsonUtils.getJsonValue(worker, "workerId", "");
-                                    data.workerName = JsonUtils.getJsonValue(worker, "workerName", "");
-                                    data.jobType = JsonUtils.getJsonValue(worker, "jobType", "");
-                                    data.leaderTeam = JsonUtils.getBooleanValue(worker, "leaderTeam", false);
-                                    data.check = false;
-                                    if (!data.workerId.equals(leaderId))
-                                        list.add(data);
-                                }
+                                list.addAll(workers);
                                 // Example: if selectWorker holds "7" and "9" and the response has
                                 // 7 and 8, row 7 is ticked and row 8 is not. Id 9 stays picked
                                 // even though no row shows it.
@@ -448,6 +415,27 @@
         }
 
 
+    }
+
+    /**
+     * Builds the rows of one response, leaving out the leader and ticking the ids in selectWorker.
+     * It never touches list, so callers change list only once the whole response has been read.
+     */
+    private List<NewTeamWorkerData> parseWorkers(JSONObject entry) throws JSONException {
+        List<NewTeamWorkerData> workers = new ArrayList<>();
+        JSONArray result = entry.getJSONArray("result");
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject worker = result.getJSONObject(i);
+            NewTeamWorkerData data = new NewTeamWorkerData();
+            data.workerId = JsonUtils.getJsonValue(worker, "workerId", "");
+            data.workerName = JsonUtils.getJsonValue(worker, "workerName", "");
+            data.jobType = JsonUtils.getJsonValue(worker, "jobType", "");
+            data.leaderTeam = JsonUtils.getBooleanValue(worker, "leaderTeam", false);
+            data.check = selectWorker.contains(data.workerId);
+            if (!data.workerId.equals(leaderId))
+                workers.add(data);
+        }
+        return workers;
     }
 
     @Override
